The registration dialog refuses a phone number typed as an account name with the toast "抱歉不能用手机号注册" and then leaves the user stuck on the name form. Switching to the phone form by hand clears the name and password fields, so everything has to be typed again. A phone number entered on the name form should instead carry over, with its password, to the phone form, so the user only has to request and enter the SMS code. This should happen both on the register button and on the switch link. The toast text, the logging and everything else should stay as they are.

Today the name form's register branch in onClick trims the name and password and hands both to validateUserInput. The first check there is PhoneValidator.isValidPhone(name). When it passes, the method shows "抱歉不能用手机号注册" and returns false, and nothing else happens. The comment says this "steers it to the phone form", but the code only refuses. The user still has to find the switch link.

That link makes things worse. The reg_by_phone branch clears userNameInput and userPasswordInput before it shows the phone form. The number and password the user just typed are thrown away, and the phone form opens empty. The dialog knows the value is a phone number, because it has just checked it, and then it makes the user type it again.

I want both ways into the phone form to carry the input over when the name is a valid phone number. A register tap with such a name should show the same toast and then move to the phone form. That form should already hold the number in phoneInput and the trimmed password in phonePasswordInput. The switch link should do the same when the name field holds a valid number. When it holds anything else, the link should behave as today and open the phone form empty.

The two switch branches in onClick each inline their own sequence: clear the other form's fields, flip the two layouts and cancel the countdown. The phone side also resets codeButton's text and enabled state. A third entry point, the hand-off from the register button, would otherwise need a third copy of that sequence. So I move the sequences into two private helpers, showPhoneForm(phone, pwd) and showUserForm(). The phone helper takes the values to prefill, and passing empty strings gives exactly today's empty phone form. Both switch branches and the hand-off then go through one place. The reset of the code button stays on the phone side only, because that is where it lives now.

The check now happens in the onClick branch, before validation. It could have stayed inside validateUserInput, with that method also switching forms. But a validator that changes the visible form and rewrites fields is hard to reason about, and its boolean result would no longer say what happened. So onClick checks isValidPhone first, shows the unchanged toast and calls showPhoneForm(name, pwd). Only otherwise does it call validateUserInput. That makes the phone check inside validateUserInput unreachable, because its only caller is this branch. I drop it and rewrite the method's comment to say that phone numbers never arrive there. The remaining chain keeps its order, messages and bounds: name length 6 to 20, then empty password, then password length 6 to 20, then the agreement box.

The call order inside showPhoneForm matters. The arguments are evaluated before the helper runs, so clearing userNameInput and userPasswordInput at its start cannot lose the carried values. They are already plain strings. The helper then resets the code button, flips the layouts and cancels the countdown as the old branch did. Last, it writes phone and pwd into the phone fields. The phone fields are normally empty at this point anyway, because leaving the phone form clears them. Writing "" keeps the empty-form case identical to today.

I deliberately do not move focus to the code field. It would be convenient, but every gain of focus on those inputs goes through onFocusChange and records a position, rtc for the code field. A programmatic requestFocus would log a tap the user never made. setText does not touch focus, so the hand-off leaves the focus records alone.

Logging otherwise stays as it is. The register tap still records OPPosition_RU.obr before anything else, and the link still records OPPosition_RU.obsp. After the hand-off the phone layout is visible, so later visibility-based records such as the password toggle or the customer-service button use the RP set. That matches the form on screen, and it is what a manual switch gives today.

Take the name "13800138000" with password "abc123", and assume PhoneValidator accepts that number. Today a register tap shows "抱歉不能用手机号注册" and stays on the name form with both fields still filled. Tapping the link then empties both fields and shows a blank phone form. With the change, the register tap shows the same toast and switches at once. phoneInput holds "13800138000", phonePasswordInput holds "abc123", codeInput is empty, and the code button shows its default text and is enabled. The user taps the code button, which checks the number with validatePhoneNumber and sends a RegCode, then enters the code and registers. The link with the same two fields gives the same prefilled phone form, without the toast.

Take instead the name "player01" with password "abc123". isValidPhone rejects it, so the branch falls through to validateUserInput exactly as before. The length is 8, the password is neither empty nor out of range, and the agreement box decides the rest. Through the link, this name is not carried over: showPhoneForm receives two empty strings and the result matches today's behaviour.

Several edge cases remain. The carried password is only trimmed, not validated. If it is too short, validatePhoneInput reports it at submit with the existing message, so a bad password is never silently accepted. The agreement checkbox is shared by both forms and is not touched, so a tick made on the name form still counts on the phone form. The password visibility state belongs to each field and is not copied: the carried password shows or hides according to the phone field's own input type. A number surrounded by spaces is trimmed before the check, as the register branch already did, so " 13800138000 " is carried as "13800138000".

One ordering constraint becomes more important. Both helpers call smsSender.cancelCountdown(), and smsSender is built in onCreate only after initViews has run. initViews must therefore keep setting the initial visibility directly and must not call either helper, or it would dereference a null sender. I add a comment next to the sender's construction so this dependency is written down where someone would break it.

The class header comment describes the two forms. I extend it with one sentence about the phone number moving to the phone form, since that is now part of the dialog's contract. The comment on validateUserInput is rewritten as described. The comments that went with the inlined switch sequences move into the helpers with their code, so none of them becomes false.

A test should pin down three things. A register tap with a valid phone number as the name leaves the phone layout visible, with phoneInput and phonePasswordInput holding the trimmed values and both name fields empty. The same tap with a non-phone name still runs the old validation and never switches. The link with a non-phone name still opens an empty phone form with the code button reset. A further check that no focus record is logged by the hand-off would catch anyone adding requestFocus later.

@@ -1,6 +1,7 @@
 /*
  * Registration dialog with two forms, phone plus SMS code and plain account name, only one of
- * which is visible at a time. Each click is matched by resource id in onClick, logged through
+ * which is visible at a time. A phone number typed as an account name is moved, together with
+ * its password, to the phone form. Each click is matched by resource id in onClick, logged through
  * Yx3xOpLog under the phone set (OPPosition_RP) or the name set (OPPosition_RU) according to which
  * form is visible, then validated and sent with requestWithChannel from BaseAccountDialog.
  * onCreate must load the layout and run initViews before building the SmsCodeSender, because the
@@ -64,14 +65,12 @@
 	 * 提交前的校验
 	 */
 	private boolean validateUserInput(String name, String pwd) {
-		// Checks run in order and only the first failure shows a toast. A valid phone number is
-		// refused as an account name before the length rule, which steers it to the phone form.
+		// Checks run in order and only the first failure shows a toast. A name that is a valid
+		// phone number never arrives here: onClick hands it to the phone form first.
 		// Lengths must be 6 to 20 characters inclusive on trimmed text, so a 5-character name
 		// fails. An empty password gets its own message before the length check. The agreement box
 		// is checked last.
-		if (PhoneValidator.isValidPhone(name)) {
-			showToast("抱歉不能用手机号注册");
-		} else if (name.length() < 6 || name.length() > 20) {
+		if (name.length() < 6 || name.length() > 20) {
 			showToast("帐号为6-20位的字母或数字组合");
 		} else if (pwd.equalsIgnoreCase("")) {
 			showToast("请输入密码");
@@ -136,6 +135,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 显示手机注册表单，可预填手机号和密码
+	 */
+	private void showPhoneForm(String phone, String pwd) {
+		// The arguments are plain strings already, so clearing the name form first cannot lose a
+		// value carried over from it. Empty strings give an empty phone form.
+		userNameInput.setText("");
+		userPasswordInput.setText("");
+		// The code button's text and enabled state are reset and the countdown is cancelled,
+		// so a fresh send is possible on the phone form.
+		codeButton.setText(ResourceLookup.getResourceId(context, "string",
+				"yx3x_sdk_string_btn_code"));
+		codeButton.setEnabled(true);
+		phoneLayout.setVisibility(View.VISIBLE);
+		userLayout.setVisibility(View.GONE);
+		smsSender.cancelCountdown();
+		// Focus is left alone on purpose: onFocusChange would log a tap the user never made.
+		phoneInput.setText(phone);
+		phonePasswordInput.setText(pwd);
+	}
+
+	/**
+	 * 显示用户名注册表单
+	 */
+	private void showUserForm() {
+		// Leaving the phone form clears its fields and stops any running SMS countdown.
+		phoneInput.setText("");
+		codeInput.setText("");
+		phonePasswordInput.setText("");
+		phoneLayout.setVisibility(View.GONE);
+		userLayout.setVisibility(View.VISIBLE);
+		smsSender.cancelCountdown();
 	}
 
 	/**
@@ -280,32 +313,29 @@
 			Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_RU.obr);
 			String name = userNameInput.getText().toString().trim();
 			String pwd = userPasswordInput.getText().toString().trim();
-			if (validateUserInput(name, pwd)) {
+			if (PhoneValidator.isValidPhone(name)) {
+				// A phone number cannot be an account name; it moves with its password to the
+				// phone form, where only the SMS code is still missing.
+				showToast("抱歉不能用手机号注册");
+				showPhoneForm(name, pwd);
+			} else if (validateUserInput(name, pwd)) {
 				register(name, pwd, "");
 			}
 		} else if (view.getId() == ResourceLookup.getResourceId(context, "id",
 				"yx3x_sdk_reg_btn_reg_by_name")) {// 切换到用户注册
 			Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_RP.rbsu);
-			// Leaving the phone form clears its fields and stops any running SMS countdown.
-			phoneInput.setText("");
-			codeInput.setText("");
-			phonePasswordInput.setText("");
-			phoneLayout.setVisibility(View.GONE);
-			userLayout.setVisibility(View.VISIBLE);
-			smsSender.cancelCountdown();
+			showUserForm();
 		} else if (view.getId() == ResourceLookup.getResourceId(context, "id",
 				"yx3x_sdk_reg_u_btn_reg_by_phone")) {// 切换到手机注册
 			Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_RU.obsp);
-			userNameInput.setText("");
-			userPasswordInput.setText("");
-			// The code button's text and enabled state are reset and the countdown is cancelled,
-			// so a fresh send is possible on the phone form.
-			codeButton.setText(ResourceLookup.getResourceId(context, "string",
-					"yx3x_sdk_string_btn_code"));
-			codeButton.setEnabled(true);
-			phoneLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			smsSender.cancelCountdown();
+			String name = userNameInput.getText().toString().trim();
+			// A phone number already typed as the name is carried over with its password;
+			// anything else opens an empty phone form.
+			if (PhoneValidator.isValidPhone(name)) {
+				showPhoneForm(name, userPasswordInput.getText().toString().trim());
+			} else {
+				showPhoneForm("", "");
+			}
 		} else if (view.getId() == ResourceLookup.getResourceId(context, "id",
 				"yx3x_sdk_reg_btn_login_guest")) {// 游客登录
 			if (phoneLayout.getVisibility() == View.VISIBLE) {
@@ -358,6 +388,8 @@
 		initViews();
 
 		// 短信验证码发送，绑定获取验证码按钮
+		// showPhoneForm and showUserForm cancel its countdown, so neither may run before this
+		// line; initViews therefore sets the first visibility directly.
 		smsSender = new SmsCodeSender(context, codeButton);
 	}
 
